Publishing a note can send the same note twice. Nothing stops a second publishNote call while the first send is still waiting for its reply, so a double tap on the publish button, or a retry while the loading indicator is still up, posts a duplicate note and hands the view two note ids. Only one send should be in flight at a time: extra calls during that window should be ignored. After any reply or error, including one that arrives after the view has gone away, publishing must work normally again.

Today publishNote does three things in order. It shows the loading indicator when a view is attached, starts ApiRequests.sendNote with a SimpleObserver, and passes the NoteInfo.SendNodeBean along. No state records that a send has started. Calling it a second time before the first reply arrives calls showLoading again and starts a second sendNote with the same bean. The server then probably stores the note twice. Each reply with code "0000" reaches handleResult on its own, so the view gets onNoteIdReceived twice.

An example makes this concrete. Say the user taps publish twice in quick succession and the server assigns note_id 42 and then 43. Under the present lines both sends go out, both replies are handled, and the view receives "42" and then "43". The first reply also calls hideLoading while the second send is still running, so the indicator disappears too early. Under the new lines the second call returns at once. Only one send goes out, the view receives "42" once, and the loading indicator stays up until that one reply arrives.

The cause is simple: the presenter has no memory of a send in progress. I am adding a single boolean field, publishing, to the presenter. publishNote returns immediately if it is set. Otherwise it sets it before showing loading and starting the request. The field belongs on the presenter and not in the view, because the view reference can go null while a request is in flight. The existing code already checks view != null on every path for that reason.

Another approach the code suggests is to make the view disable its publish button between showLoading and hideLoading. That would put the rule in every view that uses this presenter, and it would depend on each view handling those callbacks correctly. The presenter is where the send starts, so it is the one place that can promise a single send. Handling it here also covers calls that do not come from a button, for example a retry after an error toast.

The harder part is clearing the flag reliably. If any path leaves it set, publishing is blocked for the rest of the presenter's life, which is worse than the duplicate. A reply goes through onNext, which casts the untyped object to SendNoteResultBean and calls handleResult. I clear the flag in onNext before the cast. If I cleared it inside handleResult under the view check, a reply that arrives after the view detached would leave it set. Clearing it before the cast also covers a reply of the wrong type: the cast would throw, and the exception would probably not land in this observer's onError. A null result, which would fail on result.getCode() inside handleResult, is covered as well.

The error path already has an onError override that hides the indicator before calling super.onError(e). Its comment says this is so the indicator is cleared even if the super call throws. I clear the flag at the same point, ahead of the view check and ahead of super.onError. I also update that comment so it speaks of both the mark and the indicator. One gap remains: a request that completes without ever calling onNext or onError would leave the flag set. SimpleObserver probably routes every sendNote outcome to one of those two, and I am not overriding completion without knowing its contract. If ApiRequests.sendNote could throw synchronously before subscribing, the flag would also stay set. That still has to be checked, but nothing in this class suggests it can happen.

getUploadToken stays as it is. It shows no loading, and a repeated token request does not create anything on the server, so a duplicate is harmless. Blocking it would only add a second flag with no visible benefit. The constructor and the public methods keep their signatures. The activity creates the presenter with new MyBabyPresenterImpl(this), so nothing changes for callers except that a second publish during a pending send does nothing. The file header and the class javadoc should describe this. The header already notes which request shows loading, so I add two sentences saying one note is sent at a time and that the mark is cleared on every reply and error, whether or not the view is attached.

The ignored call is silent on purpose. The first call's loading indicator is still up, and an error toast for a tap the user cannot act on would be noise. The comment at the early return says why it returns.

A test should pin down four behaviours. Two publishNote calls with no reply in between start exactly one sendNote and call showLoading once. After that reply is delivered through onNext with code "0000", a third publishNote starts a new send. After onError instead of a reply, publishNote also starts a new send. When the view is detached before the reply, the next publishNote still goes through. A further case is a reply whose code is not "0000": the flag must clear there too, which holds because it is cleared in onNext before any branch on the code.

@@ -2,6 +2,9 @@
  * Requests the upload token for a new note, then sends the note and hands its id back to the view.
  * Both requests use an untyped SimpleObserver and cast the reply in onNext to the expected result
  * bean. Only publishNote shows and hides a loading indicator; the token request does neither.
+ * Only one note is sent at a time: while a send is in flight, further publishNote calls are
+ * dropped, so a repeated tap cannot post the same note twice. The in-flight mark is cleared on
+ * every reply and on every error, whether or not the view is still attached.
  */
 package com.beldadex.wj.ui.baby.detail.publish;
 
@@ -15,9 +18,15 @@
 
 /**
  * Gets the note upload token and sends the note; results reach the view only while it is
- * attached.
+ * attached. A note send that is already in flight blocks further sends until it replies or fails.
  */
 public class MyBabyPresenterImpl extends BasePresenterImpl<PublishNoteContract.MyBabyView> implements PublishNoteContract.MyBabyPresenter {
+
+    /**
+     * True from the moment a note send starts until its reply or error arrives. Kept on the
+     * presenter rather than the view so that it is cleared even after the view has detached.
+     */
+    private boolean publishing;
 
     public MyBabyPresenterImpl(PublishNoteContract.MyBabyView view) {
         super(view);
@@ -49,6 +58,12 @@
 
     @Override
     public void publishNote(NoteInfo.SendNodeBean sendNodeBean) {
+        if (publishing) {
+            // A send is already in flight and its loading indicator is still up; a second
+            // request would post the same note again.
+            return;
+        }
+        publishing = true;
         if (view != null) {
             // Loading is shown before the request starts and is hidden on both the reply path and
             // the error path.
@@ -57,6 +72,9 @@
         ApiRequests.sendNote(new SimpleObserver() {
             @Override
             public void onNext(Object o) {
+                // Cleared before the cast and outside any view check, so a reply that arrives
+                // after the view detached, or one that cannot be handled, still frees the presenter.
+                publishing = false;
                 handleResult((SendNoteResultBean) o);
             }
 
@@ -75,8 +93,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The indicator is hidden before super.onError runs, so it is already cleared even
-                // if that call throws.
+                // The in-flight mark and the indicator are both cleared before super.onError runs,
+                // so they are already reset even if that call throws.
+                publishing = false;
                 if (view != null) {
                     view.hideLoading();
                 }
